When an availability entry in a work-hours result cannot be read, the failure does not say which field is at fault. An entry that lacks a field ends in a bare NullPointerException with no message, and a malformed minute surfaces without saying whether it was the start or the end. Results carry a list of entries, so this leaves nothing to search for.

The failure should name every missing field and show what was read from that entry, and a malformed minute should be reported with its field name. Exception types must stay as they are, and valid entries must read as before.

The read loop fills four nullable locals, `__typename`, `dayOfWeek`, `startMinute` and `endMinute`, and leaves when `selectName` returns anything other than 0 to 3. The constructor call then applies `!!` to each local. If one of them is still null, the result is a NullPointerException without a message. The stack trace points at a call that spans two source lines and holds four such assertions, so it hardly tells which field was absent. Since `!!` stops at the first null, an entry that lacks two fields gives no hint of the second one either.

The entry itself is just as hard to find. ReplaceAvailabilityResultAdapter reads these objects through `.list()`, so one bad slot fails among several others. The locals already hold whatever was read, and those values are the best available clue to which slot it was. I therefore want the message to contain both the missing names and the values that did arrive. Take an entry with `__typename` "Availability", `dayOfWeek` MONDAY and `startMinute` 540, but no `endMinute`. Today it produces a NullPointerException with a null message. With the new check the message is "Availability entry is missing endMinute; read __typename=Availability, dayOfWeek=MONDAY, startMinute=540", assuming that `DayOfWeek` prints its constant name, which it probably does.

The names can come from `RESPONSE_NAMES`, because its order already matches the branch numbers. Pairing that list with the four values by index avoids repeating a null check and a literal for each field. The cost is one more place that depends on the order of the list, so the comment above `RESPONSE_NAMES` has to mention the `missingFields` arguments as well as the branches. The check in `fromJson` stays an explicit condition over the four locals. The compiler can then smart-cast them, and the constructor call no longer needs any `!!`.

Four separate `requireNotNull` calls would be shorter, but they would report only the first missing field and would throw IllegalArgumentException. I prefer to keep NullPointerException: code further up may distinguish failures by type, and this work is about what the message says. An entry with none of the four names should also read sensibly, so the list of read values falls back to the word "nothing" when it is empty.

The minutes have a related problem one step earlier. Both branches hand the reader to the scalar adapter registered for `Int32Type`, and that adapter has no idea which field it is reading. If it parses numbers with the standard library, which is likely but depends on the registration, a `startMinute` of "9am" gives a NumberFormatException with the message `For input string: "9am"`. The same text would appear for `endMinute`. With the new `readMinute` the message becomes `Availability entry has an invalid startMinute: For input string: "9am"`. The type is again NumberFormatException, and the first exception is attached as its cause, so the original stack trace survives.

I catch only NumberFormatException there. A broader catch would also take in I/O failures, errors from the JSON reader and a missing registration for `Int32Type`. Rewrapping those would either change their type or blame a field for a problem that is not in its value. An explicit JSON null is a different matter from an absent name: it goes to the delegate adapter first and probably fails inside it, so the missing-field message covers only names that never arrive. Writing is outside this change, because the need is to explain entries that cannot be read.

A test should read an entry without `endMinute` and compare the whole message, then read one that lacks both `dayOfWeek` and `endMinute` and expect both names in list order. An empty object should report all four names and "nothing" as read. For the minutes, a registered adapter that throws NumberFormatException should yield a message with the right field name for each of the two fields, and the cause should be the adapter's own exception. A complete entry with its fields in shuffled order should still produce the same `Availability`, which also guards the index pairing.

@@ -2,7 +2,8 @@
  * Converts one availability entry of a SetWorkHoursMutation result between JSON and
  * SetWorkHoursMutation.Availability. fromJson reads the four listed names in any order, skipping
  * none it recognises. It delegates dayOfWeek to DayOfWeekAdapter and both minute fields to the
- * scalar adapter registered for Int32Type. It requires every field before building. toJson writes
+ * scalar adapter registered for Int32Type. It requires every field before building, and its errors
+ * name the fields that are missing or the minute field that is malformed. toJson writes
  * the fields back in RESPONSE_NAMES order, so its output reads back through the same index
  * sequence. ReplaceAvailabilityResultAdapter calls this adapter once per array entry.
  */
@@ -21,7 +22,8 @@
 public object DaySlotAdapter : Adapter<SetWorkHoursMutation.Availability> {
   /**
    * Index positions here are the cases of the when below, so reordering this list without
-   * renumbering the branches would store values in the wrong locals.
+   * renumbering the branches would store values in the wrong locals. The arguments of missingFields
+   * follow the same order, so they would have to move as well.
    */
   private val RESPONSE_NAMES = listOf("__typename", "dayOfWeek", "startMinute", "endMinute")
 
@@ -36,15 +38,40 @@
         1 -> dayOfWeek = DayOfWeekAdapter.fromJson(reader, customScalarAdapters)
         // The minute values are kept as String and parsed by whatever adapter customScalarAdapters
         // holds for Int32Type, so both reading and writing depend on that registration.
-        2 -> startMinute = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
-        3 -> endMinute = customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
+        2 -> startMinute = readMinute("startMinute", reader, customScalarAdapters)
+        3 -> endMinute = readMinute("endMinute", reader, customScalarAdapters)
         else -> break
       }
     }
-    // All four fields are non-null in the model; an entry lacking, say, endMinute fails here with
-    // NullPointerException rather than producing a slot without an end.
-    return SetWorkHoursMutation.Availability(__typename = __typename!!, dayOfWeek = dayOfWeek!!,
-        startMinute = startMinute!!, endMinute = endMinute!!)
+    // All four fields are non-null in the model; an entry lacking, say, endMinute fails here with a
+    // NullPointerException that names it rather than producing a slot without an end.
+    if (__typename == null || dayOfWeek == null || startMinute == null || endMinute == null) {
+      throw missingFields(__typename, dayOfWeek, startMinute, endMinute)
+    }
+    return SetWorkHoursMutation.Availability(__typename = __typename, dayOfWeek = dayOfWeek,
+        startMinute = startMinute, endMinute = endMinute)
+  }
+
+  /**
+   * The registered scalar adapter does not know which field it reads, so a number it rejects is
+   * reported again here under the field's name.
+   */
+  private fun readMinute(name: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    try {
+      return customScalarAdapters.responseAdapterFor<String>(Int32Type.getType()).fromJson(reader, customScalarAdapters)
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException("Availability entry has an invalid $name: ${e.message}").apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Takes the values in RESPONSE_NAMES order. The message also lists what was read, because those
+   * values help to tell which entry of the array is incomplete.
+   */
+  private fun missingFields(vararg values: Any?): NullPointerException {
+    val (read, missing) = RESPONSE_NAMES.zip(values).partition { (_, value) -> value != null }
+    val readText = read.joinToString { (name, value) -> "$name=$value" }.ifEmpty { "nothing" }
+    return NullPointerException("Availability entry is missing ${missing.joinToString { it.first }}; read $readText")
   }
 
   override fun toJson(
